An app that wants to invite one more guest to a visit, or drop one, has to resend the whole guest list. Reading the current list, changing it and passing it back to setGuestInvitationEmails silently leaves no guests. Let callers on VisitContextImpl add or remove a single guest, ignoring letter case, and learn whether anything changed. The feature-not-enabled error must still apply, and callers should be able to check beforehand whether multiple participants are enabled. Passing the current list back must work, and guest changes after copyFromVisit must not alter the old visit.

Today setGuestInvitationEmails is the only checked way to change the guests on this context. It takes a complete Set, clears the current one and refills it. A caller who wants to invite one more person therefore has to know everyone already invited. The obvious approach is to read getGuestInvitationEmails, change the result and hand it back, and that is exactly the sequence that goes wrong.

It goes wrong because getGuestInvitationEmails returns the live HashSet and not a copy. When that same object comes back as the argument, clear empties the argument as well, and addAll then adds an empty set to itself. No exception is thrown, so the caller has no sign that the guests are gone. The read, change and write sequence looks harmless from outside, which makes the loss easy to miss.

A concrete case uses "g1" and "g2" as stand-ins for two addresses. The context holds "g1" and the feature is enabled. The caller reads the set, adds "g2" and passes the set to setGuestInvitationEmails. Under the present lines the context ends up with no guests at all. With the argument copied into a list before clear runs, the context ends up with "g1" and "g2".

The real need is an operation on one guest, so I want addGuestInvitationEmail and removeGuestInvitationEmail next to the existing setter. Fixing only the self-assignment would still force callers to rebuild the whole set for every small change. Adding only the single-guest calls would leave the setter able to wipe the list. The two belong together, since both are about changing guests safely.

I consider having getGuestInvitationEmails return a copy, which would also remove the self-assignment problem. However, its declared type is a mutable HashSet and its comment states that the set is live, so some callers may change it directly. Such callers would silently lose their changes. The setter itself also relies on the getter being live, because it clears and refills through it. Copying the argument inside the setter is the narrower fix and leaves the getter alone.

The single-guest calls should treat addresses that differ only in letter case as the same guest. The HashSet compares strings exactly, so with "g1" present, a plain add of "G1" would store a second entry, and that would probably mean a second invitation to the same person. With the comparison ignoring case, adding "G1" returns false and the set still holds only "g1". Removing "G1" drops "g1" and returns true.

That comparison applies only to the new calls. setGuestInvitationEmails keeps storing what it is given, so a caller can still put both "g1" and "G1" in the set through it. For that reason the removal drops every entry that matches, not just the first one found. I do not add any check of address format either, because the existing setter has none, and a stricter rule on one path would be surprising.

Both new calls follow the same rule as the setter: without setMultipleParticipantsEnabled(true) they throw FeatureNotEnabledException with the same message. One could argue that removal is harmless and should always work, but the setter already refuses an empty set when the feature is off, and that is also a pure removal. I prefer one rule for all three. The check moves into a private checkMultipleParticipantsEnabled, so the message text exists only once.

A screen with an add-guest button needs to know whether the button makes sense at all. The flag has a setter here, and at present the guest setter reports it only by throwing. A small isMultipleParticipantsEnabled answers the question without a trial call. It reads the same field as the check, so the answer and the exception cannot disagree.

copyFromVisit has a related sharing problem. It stores the set returned by the old visit as it is, so the in-place refill in setGuestInvitationEmails also reaches the old visit. If the old visit's set holds "g1" and the context is then given only "g3", the shared set now holds only "g3" for both. Single-guest calls would make this sort of leak more frequent. Wrapping the value in a new HashSet gives the context its own set, so the old visit keeps "g1". I keep the cast to HashSet, so a different set type still fails as it does now.

replaceGuestInvitationEmails keeps storing the set it receives, because other callers may depend on that sharing. The comments on the field and on the getter need to mention the new calls, since those also work in place and carry the same check. One limit remains: the new calls exist on VisitContextImpl only, so code that holds the VisitContext interface has to cast, as ConsumerManagerImpl already does to read getCreationTime. Extending the interface is probably a sensible follow-up, but it affects any other implementer.

Tests should pin down the self-assignment case first: read the set, add "g2", pass it back and expect both guests. Next come adding a new guest, adding one that differs only in case, removing with different case, and removing an unknown guest, each with its return value. With the feature off, all three calls should throw and leave the set unchanged, and isMultipleParticipantsEnabled should be false. A last test copies from a visit with guests, changes the context's guests and checks that the visit's own set is untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects what is needed to start a visit: server-supplied settings and flags read from JSON,
  * plus choices the app makes through setters, such as topics, triage answers, callback number,
- * guests and modality. copyFromVisit seeds this context from an existing VisitImpl. toVisitRequest
+ * guests and modality. Guests can be set all at once, or added and removed one at a time.
+ * copyFromVisit seeds this context from an existing VisitImpl. toVisitRequest
  * gathers the state current at call time into a VisitRequest. Triage questions live in a cache
  * built by getTriageQuestions, and both copying and answer collection depend on that cache already
  * existing.
@@ -65,8 +66,9 @@
     private var multipleParticipantsEnabled: Boolean = false
 
     /**
-     * replaceGuestInvitationEmails replaces this set as a whole, while setGuestInvitationEmails
-     * refills it in place. As a result, a set handed to the former is changed by the latter.
+     * replaceGuestInvitationEmails replaces this set as a whole. setGuestInvitationEmails,
+     * addGuestInvitationEmail and removeGuestInvitationEmail change it in place. As a result, a
+     * set handed to replaceGuestInvitationEmails is changed by the other three.
      */
     private var guestInvitationEmails: HashSet<String> = HashSet()
 
@@ -248,8 +250,8 @@
         setFirstAvailableVisit(oldVisit.isFirstAvailableVisit())
         requireResidencyCheck = oldVisit.isResidencyCheckRequired()
         consumer = oldVisit.getVisitConsumer()
-        // The set returned by the old visit is stored as is, without making a copy.
-        replaceGuestInvitationEmails(oldVisit.getGuestInvitationEmails() as HashSet<String>)
+        // The old visit's set is copied, so later guest changes here do not reach that visit.
+        replaceGuestInvitationEmails(HashSet(oldVisit.getGuestInvitationEmails() as HashSet<String>))
         getTopics().clear()
         getTopics().addAll(oldVisit.getTopics())
         setOtherTopic(oldVisit.getOtherTopic())
@@ -326,7 +328,7 @@
 
     /**
      * Returns the live set, so a caller changing it directly bypasses the multiple-participants
-     * check in setGuestInvitationEmails.
+     * check in setGuestInvitationEmails, addGuestInvitationEmail and removeGuestInvitationEmail.
      */
     override fun getGuestInvitationEmails(): HashSet<String> {
         return guestInvitationEmails
@@ -530,6 +532,14 @@
         return eligibilityChecked
     }
 
+    /**
+     * Tells whether guests can be changed. While this is false, setGuestInvitationEmails,
+     * addGuestInvitationEmail and removeGuestInvitationEmail throw FeatureNotEnabledException.
+     */
+    fun isMultipleParticipantsEnabled(): Boolean {
+        return multipleParticipantsEnabled
+    }
+
     fun isRequiresPayment(): Boolean {
         return requiresPayment
     }
@@ -556,15 +566,46 @@
 
     /**
      * Throws unless setMultipleParticipantsEnabled(true) was called earlier. The current set is
-     * cleared and refilled in place, so an empty argument removes all guests.
+     * cleared and refilled in place, so an empty argument removes all guests. The argument is
+     * copied first, because it may be the live set returned by getGuestInvitationEmails.
      */
     @Throws(FeatureNotEnabledException::class)
     override fun setGuestInvitationEmails(guestInvitationEmails: Set<String>) {
+        checkMultipleParticipantsEnabled()
+        val newEmails = ArrayList(guestInvitationEmails)
+        getGuestInvitationEmails().clear()
+        getGuestInvitationEmails().addAll(newEmails)
+    }
+
+    /**
+     * Adds one guest and keeps the others. Returns false, and changes nothing, when the address is
+     * already present, ignoring letter case. Throws under the same condition as
+     * setGuestInvitationEmails.
+     */
+    @Throws(FeatureNotEnabledException::class)
+    fun addGuestInvitationEmail(email: String): Boolean {
+        checkMultipleParticipantsEnabled()
+        if (getGuestInvitationEmails().any { it.equals(email, ignoreCase = true) }) {
+            return false
+        }
+        return getGuestInvitationEmails().add(email)
+    }
+
+    /**
+     * Removes every entry equal to the address, ignoring letter case, and keeps the others.
+     * Returns false when there was none. Throws under the same condition as
+     * setGuestInvitationEmails.
+     */
+    @Throws(FeatureNotEnabledException::class)
+    fun removeGuestInvitationEmail(email: String): Boolean {
+        checkMultipleParticipantsEnabled()
+        return getGuestInvitationEmails().removeAll { it.equals(email, ignoreCase = true) }
+    }
+
+    private fun checkMultipleParticipantsEnabled() {
         if (!multipleParticipantsEnabled) {
             throw FeatureNotEnabledException("multiple video participants feature not enabled")
         }
-        getGuestInvitationEmails().clear()
-        getGuestInvitationEmails().addAll(guestInvitationEmails)
     }
 
     /**
